When the subtable assignment view is narrower than about 700 pixels, the table takes the full width and the scrollpane beside it disappears after every resize. Keep both halves usable in narrow windows, and leave views of 1000 pixels or more as they are.

The resize listener calls setDividerLocation(700) whatever size the split pane has just taken. That suits a wide window, but 700 is only the preferred width of panel1 and says nothing about the space available. Once the pane is no wider than 700, the requested location lies at or past its right edge, so the scrollpane gets no room. Since both minimum sizes are zero, neither side resists being squeezed. Dragging the divider back helps only until the next resize, which asks for 700 again.

I want the location to follow from the actual width, with 700 as an upper limit. Raising the scrollpane's minimum size looks like an alternative, but the zero minimums are there on purpose so that either half can shrink completely, and I don't want to take that away from someone dragging the divider. A purely proportional location would move the divider in wide windows too, where nothing is wrong. So I reserve 300 pixels for the divider and the scrollpane, and once that would leave the table less than half the width, I split the pane evenly.

At a width of 650 the present code asks for 700, beyond the pane itself; the new calculation takes the larger of 350 and 325, so the divider goes to 350. At 800 the present code leaves 100 pixels for the 16-pixel divider and the scrollpane together, while the new location is 500 and leaves 300. At 1000 both give 700, and every larger width stays at 700 as well. The visible difference is therefore limited to widths below 1000, where the table becomes narrower than before. A width of zero yields location 0, which the next resize corrects.

A resize still overrides a dragged position; I leave that alone, but the comment promising a fixed 700 has to change. A test should pin the location at widths 1000 and 999, at 600, where the two narrow rules meet, and at something small such as 400, which should give 200.

@@ -44,6 +44,17 @@
 		// are not left on screen.
 		try {table.tableData.setData(configuration.rtz32.programs);}
 		catch (Exception exception) {table.tableData.clearData();}
+	}
+
+
+	// Returns the divider location for a split pane of the given width. The table gets 700 pixels
+	// as long as 300 remain for the divider and the scrollpane. In a narrower pane the table gives
+	// way first, and below 600 pixels both sides share the width evenly.
+	private static int fitDividerLocation(int width)
+	{
+		int location = Math.max(width - 300, width / 2);
+
+		return Math.min(location, 700);
 	}
 
 
@@ -99,14 +110,15 @@
 		panel1.setPreferredSize(new Dimension(700, 0));
 		scrollpane.setMinimumSize(new Dimension(0, 0));
 		scrollpane.setPreferredSize(new Dimension(0, 0));
-		// Each resize returns the divider to 700 pixels, the preferred width of panel1, overriding
-		// any position the user dragged to.
+		// Each resize returns the divider to 700 pixels, the preferred width of panel1, or to less
+		// if the split pane is too narrow for that, so the scrollpane is not pushed out of view.
+		// This overrides any position the user dragged to.
 		sp.addComponentListener(new ComponentAdapter()
 		{	@Override
 			public void componentResized(ComponentEvent e)
 			{
 				FlatSplitPane depsp = (FlatSplitPane) e.getSource();
-				depsp.setDividerLocation(700);
+				depsp.setDividerLocation(fitDividerLocation(depsp.getWidth()));
 			}
 		});
 		setLayout(new BorderLayout());
